The tests check only that each tap starts an intent naming the right class. Nobody then builds the screen from that intent. The test that builds every declared screen uses a bare intent, so a screen that breaks on what a tap actually passes would still pass.

A tap that starts nothing fails with a bare NullPointerException that does not say which view was tapped. A list of expected screens that is longer than the list of ids is silently cut short.

Every tap-driven check should follow each started screen through to its built layout, and should fail clearly.

The helpers split the work in two. `click` performs a tap and pops the next started intent off the activity's shadow. `assertOpens` pairs ids with classes by index and compares each intent's component class name with the expected class. `open` turns an explicit intent into a running activity through `Robolectric.buildActivity(screen, intent).setup()`. So the pieces needed to follow a tap all the way through already exist. Only the submenu tests chain them, and only one level deep: `open(click(start(), R.id.whatsapp))` and the same for Telegram.

The check that a screen actually builds lives only in `everyDeclaredScreenOpensWithItsLayout`. It creates each activity from `new Intent().setClassName(PACKAGE, screen.name)`, which carries no extras, data or flags, and asserts that the content frame holds one child. That proves each class can start from nothing. It does not prove the class starts from what the button in front of it sends.

Suppose a category screen probably reads something from its intent, or the button probably sets something the screen depends on. The hub, drawer and submenu tests would stay green because they stop at the class name. The declared-screen test would stay green because its intent is empty. Building the target from the real intent closes that gap.

I want `assertOpens` to give back the intents it collected instead of discarding them. I also want a companion helper that builds each intent with `open` and runs the same layout check that the manifest test uses. That check moves into its own small helper, so there is one definition of "the screen is in place". The manifest test then calls that helper, with the same assertion as before.

One alternative is to call `open` inside `assertOpens` itself, so every class check also builds the screen. I prefer returning the intents and keeping building as a separate, explicit step. `assertOpens` stays a pure routing check that can run on its own. Building is a heavier step that runs another activity through setup. The drawer test also needs to build screens but does not go through `assertOpens`, so a separate helper that takes intents serves both paths. Returning an `Intent[]` from a private void method breaks no caller, because the existing statement-style calls still compile.

The second weakness is in `assertOpens` itself. Its comment admits that a click that starts nothing yields null and dies with a NullPointerException. That exception says nothing about which of the three, five or fourteen ids failed. Since I now keep each intent in a local anyway, I can first assert it is non-null, with a message built from `getResources().getResourceEntryName(ids[i])`. That names the view as it is spelled in the layout, for example "telegarm", and not as a raw integer. The comment that describes the old failure becomes false and has to change.

The pairing by index has a quieter problem. The loop runs over `ids.length` and indexes `screens[i]`. If `screens` is longer, the extra classes are never compared. If it is shorter, the failure is an ArrayIndexOutOfBoundsException and not an assertion. Checking `ids.length` against `screens.length` before the loop turns both into a clean assertion failure. This only tightens the check. Hub passes three of each, the WhatsApp menu five and five, the Telegram menu fourteen and fourteen, so the current calls are unaffected.

Take the hub test as a first example. Today the three ids `R.id.whatsapp`, `R.id.telegarm` and `R.id.promotion` each produce one class comparison, and the test ends. Under the new lines the same three comparisons run, then three intents come back and are built. Each one creates a `Whatsapp`, `Telegram` or `Promote` activity from the intent the hub sent, and its content frame must hold exactly one child. The WhatsApp submenu test grows the same way by five built screens, and the Telegram one by fourteen. This makes the walk from the launcher to every category screen complete.

The drawer test needs more care because its started intents are mixed. The `opened` array lists three explicit class names, `Promote`, `dcia` and `about`. It lists one `Intent.ACTION_VIEW`, and three nulls for home, share and the unknown id 12345. The `open` helper's own comment warns that an implicit intent has a null component and throws a NullPointerException there. So I only build the screen when `started` is non-null and its component is non-null.

As a second example, for the `R.id.Privacy` item the started intent has action `ACTION_VIEW` and no component. It is compared by action as before and is not built. For `R.id.about` the component names `about`, so after the comparison an `about` activity is built from that intent and its layout is checked. Building happens after the drawer has settled and been asserted closed. It uses the intent already taken from the queue, so the order of the existing checks stays the same.

One edge case concerns activities built by the helper. They are new controllers, separate from the activity that was tapped. They do not feed back into the tapping activity's shadow queue, so later `click` calls on the hub or submenu still see only their own starts. Building an activity probably does not leave a started intent behind for anyone else to consume. Even if a built screen started something during setup, that intent would sit on its own shadow, which nothing reads.

Cost is the other consideration. The Telegram test now runs fourteen extra full setups, and the drawer test three. The manifest test already builds all twenty-five declared activities in one method, so this is the same kind of work the suite already does, not a new class of expense.

The class comment at the top of the file describes each helper's role. It has to gain a sentence about `assertOpens` returning intents and about the new helper that builds them, or a reader would miss where the deeper check comes from. In the manifest test, the comment about the content frame moves with the assertion into the shared helper. I replace it with a line saying why that test still uses a bare intent: it reaches every declared screen, including ones that no tested tap leads to, such as the launcher itself.

What the tests should pin down after this is clear. Every tap that names a screen of this app yields a screen that builds with its layout from exactly that intent. An implicit or absent start is never built. A tap that starts nothing fails with an assertion that names the view. The id and screen lists in each `assertOpens` call must be the same length. Nothing previously asserted is dropped or loosened: the class comparisons, the drawer state checks, the action comparison and the twenty-five count all remain.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric, starting from the package's launcher intent. start resolves
  * that intent, open builds whichever activity class an explicit intent names and runs it through
  * setup, and click returns the intent a tap started, so open(click(start(), id)) walks from the
- * hub into a submenu. settle advances the main looper frame by frame so the drawer's slide
- * finishes before its state is checked. Each test builds its own activities.
+ * hub into a submenu. assertOpens checks the screen each tap names and hands back the intents it
+ * saw, and assertLands builds every one of those screens from the very intent the tap sent and
+ * checks that its layout is in place. settle advances the main looper frame by frame so the
+ * drawer's slide finishes before its state is checked. Each test builds its own activities.
  */
 package info.crystal.SocialGroupjoin;
 
@@ -70,12 +72,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertOpens(Activity activity, int[] ids, Class<?>... screens) {
-        // ids and screens pair by index. A click that starts nothing yields null and fails with
-        // NullPointerException.
+    /**
+     * Clicks each view in turn, checks the screen its intent names and returns the started intents
+     * in the same order as the ids.
+     */
+    private static Intent[] assertOpens(Activity activity, int[] ids, Class<?>... screens) {
+        // ids and screens pair by index, so a list of one length with the other of another is a
+        // mistake in the test itself.
+        assertEquals(ids.length, screens.length);
+        Intent[] started = new Intent[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(activity, ids[i]).getComponent().getClassName());
-        }
+            started[i] = click(activity, ids[i]);
+            // A click that starts nothing fails here, naming the view as the layout spells it.
+            assertNotNull(activity.getResources().getResourceEntryName(ids[i]) + " started nothing",
+                    started[i]);
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Builds the screen each explicit intent names, from that intent, and checks its layout. */
+    private static void assertLands(Intent... intents) {
+        for (Intent intent : intents) {
+            assertHasLayout(open(intent));
+        }
+    }
+
+    private static void assertHasLayout(Activity activity) {
+        // The content frame holds exactly one child, the layout set in onCreate.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     /** Runs the drawer's slide to its end, as a device's frames would. */
@@ -103,8 +128,10 @@
 
     @Test
     public void hubButtonsOpenTheirScreens() {
-        assertOpens(start(), new int[] {R.id.whatsapp, R.id.telegarm, R.id.promotion},
+        Intent[] started = assertOpens(start(), new int[] {R.id.whatsapp, R.id.telegarm, R.id.promotion},
                 Whatsapp.class, Telegram.class, Promote.class);
+        // Each screen must also build from the intent the hub sent, not only from a bare one.
+        assertLands(started);
     }
 
     @Test
@@ -129,6 +156,11 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(opened[i], started == null ? null
                     : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+            // Only an explicit intent names a screen of this app; an implicit one has no component
+            // to build and is checked by its action alone.
+            if (started != null && started.getComponent() != null) {
+                assertLands(started);
+            }
         }
     }
 
@@ -149,18 +181,23 @@
 
     @Test
     public void whatsappMenuOpensItsCategories() {
-        assertOpens(open(click(start(), R.id.whatsapp)), new int[] {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e},
+        Intent[] started = assertOpens(open(click(start(), R.id.whatsapp)),
+                new int[] {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e},
                 funny.class, newsandpo.class, gamesandapp.class, pubg.class, wmovie.class);
+        // Walks on from the submenu into every category, built from the intent its button sent.
+        assertLands(started);
     }
 
     @Test
     public void telegramMenuOpensItsCategories() {
-        assertOpens(open(click(start(), R.id.telegarm)),
+        Intent[] started = assertOpens(open(click(start(), R.id.telegarm)),
                 new int[] {R.id.a, R.id.b, R.id.c, R.id.D, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i,
                         R.id.l, R.id.m, R.id.p, R.id.q, R.id.r},
                 netflix.class, News.class, Blogs.class, Technology.class, Enttiment.class,
                 Economocis.class, crypto.class, education.class, Music.class, Video.class,
                 movie.class, image.class, games.class, apps.class);
+        // Walks on from the submenu into every category, built from the intent its button sent.
+        assertLands(started);
     }
 
     @Test
@@ -170,9 +207,9 @@
         // The count of activities in the manifest; adding or removing a screen changes it.
         assertEquals(25, screens.length);
         for (ActivityInfo screen : screens) {
-            Activity activity = open(new Intent().setClassName(PACKAGE, screen.name));
-            // The content frame holds exactly one child, the layout set in onCreate.
-            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            // A bare intent, unlike the ones taps send, reaches every declared screen, including
+            // those that no tested tap leads to.
+            assertHasLayout(open(new Intent().setClassName(PACKAGE, screen.name)));
         }
     }
 }
